When the file being uploaded loses bytes after its length has been given out for the request, the write-out ends as if everything had been sent. The receiver has been promised more bytes than arrive, and the caller gets no sign that the body was cut short.

A write-out that delivers fewer bytes than the stated length should fail with an IOException saying how many bytes went out and how many were expected. If no length was asked for beforehand, the file's size when writing starts should be the measure. Unchanged, empty and growing files must upload as they do now.

Today writeTo hands the parent a fresh CountingOutputStream around the target and returns as soon as the parent does. Nobody looks at the count afterwards. The stream is created inside the call expression, so once the parent has finished there is not even a reference left through which to ask how much passed through. The class counts every byte for the listener's benefit, yet never uses that figure to decide whether the write-out was complete.

That matters because a file on disk is not frozen. HttpClient takes the content length from the entity to build the request header, and only later asks the entity to write its body. If another process truncates or rewrites the file between those moments, or during the copy, the parent probably just reads to the new end and stops normally. The server then waits for bytes that never come, or the connection is left in a confusing state, and the failure surfaces far from its cause.

Take a file that is 12288 bytes long when the length is asked for and is cut to 8192 before the body is written. Under the present lines, 8192 bytes go out and writeTo returns quietly. With the check in place, the count of 8192 is compared with the announced 12288, and an IOException says the file ended after 8192 of 12288 bytes. If the file keeps its 12288 bytes, the two numbers agree and the method returns as before.

The simplest check would read the file's size at the start of writeTo and compare against that. It catches a truncation during the copy but misses one that happens after the header was built, because the smaller size would then look correct. What the receiver relies on is the number it was given, so I want to remember the value getContentLength last returned. Overriding that method to record the parent's answer and return it untouched does this without altering what the caller sees. Each new query replaces the remembered value, so an entity reused for a later request is measured against that request's length.

Somebody may also write the entity to a stream without ever asking for its length. The remembered value therefore starts at -1, and in that case writeTo falls back to file.length() taken before the first byte goes out. One consequence deserves stating: a caller who asks for the length, deliberately shortens the file and then writes directly without asking again will now get an exception. I accept that, since the length it was given is no longer true.

The comparison is strictly less-than, on purpose. An empty file gives 0 against 0 and passes. A file announced at 8192 bytes that has grown to 12288 gives a larger count and also passes, so uploading something that is still being appended to behaves as it does now. A missing file has a length of 0, so the new check adds nothing there, and whatever the parent throws on opening it still comes out first, because the check only runs after the parent returns.

To make the comparison possible, the counting stream needs to expose its total, so a small accessor goes next to its constructor. The constructor itself keeps its four parameters, as the nested class is public and may be used elsewhere. IOException is the right type because writeTo already declares it and HttpClient treats it as a transport failure. A retry handler could attempt the request again; if the length is not asked for anew, that attempt is held to the same announced figure, which is probably also the one in its header. The listener keeps receiving its running totals and is not told separately about the failure.

A test should use a temporary file and a ByteArrayOutputStream. It should ask for the length, truncate the file, and expect an IOException carrying both numbers. Companion cases should cover an unchanged file, an empty one, one that grows after the length is taken, and a write-out with no earlier length query. A final case should ask for the length again after truncation and then succeed, which pins down that the latest answer is the one that counts. The opening comment should also mention the new failure, since it describes what a write-out does.

@@ -2,7 +2,8 @@
  * Wraps a file entity so that, while HttpClient writes the file out, the bytes passing through are
  * counted and the running total is reported with the file to an optional listener. writeTo wraps
  * the target stream in a new CountingOutputStream on every call, so each write-out counts from
- * zero.
+ * zero. A write-out that delivers fewer bytes than the content length last given out, or than the
+ * file held at the start if none was asked for, fails with an IOException.
  */
 package com.erp.service.util.net;
 
@@ -25,6 +26,8 @@
 	private File file;
 	private long transferred=0;
 	private long startPosition =0;
+	// The length last returned by getContentLength, or -1 while nobody has asked for it.
+	private long announcedLength=-1;
 	private final UploadProgressListener listener;
 	
 	public NdFileEntity(File file, String contentType,long startPosition,UploadProgressListener progressListener) throws IOException 
@@ -45,7 +48,33 @@
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException
 	{
-		super.writeTo(new CountingOutputStream(outstream,listener,file,startPosition));
+		// Settled before the first byte goes out, so a file cut short during the copy is noticed too.
+		long expected=announcedLength;
+		if(expected<0)
+		{
+			expected=file.length();
+		}
+		
+		CountingOutputStream counting=new CountingOutputStream(outstream,listener,file,startPosition);
+		super.writeTo(counting);
+		
+		// Only a shortfall is an error: a file that has grown in the meantime is let through.
+		long sent=counting.getTransferred();
+		if(sent<expected)
+		{
+			throw new IOException("File "+file+" ended after "+sent+" of "+expected+" bytes");
+		}
+	}
+	
+	/**
+	 * Returns the length of the file and remembers it, because the receiver is told this
+	 * number and writeTo has to deliver at least as many bytes.
+	 */
+	@Override
+	public long getContentLength()
+	{
+		announcedLength=super.getContentLength();
+		return announcedLength;
 	}
 	
 	
@@ -63,6 +92,14 @@
 	    this.transferred=0;
 	    this.startPosition=startPosition;
 	    this.file=file;
+	  }
+	
+	  /**
+	   * Returns the number of bytes written through this stream so far.
+	   */
+	  public long getTransferred()
+	  {
+	      return this.transferred;
 	  }
 	
 	  @Override
